When uploading saved households breaks off partway, the user only sees "Data Uploading failed", the same text as when nothing went through. The failure message should also say how many of the saved households were already handled, so field staff know where the upload stopped.

For kind 7 there are two places that give up on the upload with a toast: `onFailure`, when no response arrives, and the last `else` in `onResponse`, when the HTTP status is one the earlier conditions do not cover. Both dismiss the progress dialog and show the fixed text "Data Uploading failed". A user whose connection drops on the first household and one whose connection drops near the end of a long list read exactly the same thing.

The number is already at hand. `HouseholdsListActivityGeo` carries `uploadIndex` and `offlineHouseholds`, so I can build the text from those and need no new state. A counter in this class would not work well, because the activity enqueues a new `CallbackDispatcher` for the request. As both places need the same wording, I put it in one small private helper, which keeps them from drifting apart.

The wording needs care. The index probably moves on for a household the server rejects as well as for one it accepts, so "uploaded" would promise too much; I say "processed" instead. When the index is 0 nothing has been handled, and I keep today's text as it is. That also means the list's size is only read once the upload has moved forward, when the list should be there. I leave the index itself alone, since whether a later attempt resumes from it is decided elsewhere and still has to be checked.

With `uploadIndex` at 2 and five saved households, a lost connection gives "Data Uploading failed" under the present lines and "Data Uploading failed, 2 of 5 saved households processed" under the new ones. With the index at 0, both give "Data Uploading failed". A test should pin down both texts, through `onFailure` and through a response with status 500, and check that the index is the same after the toast as before it.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Text for a kind 7 upload that stops early. Once some households have been handled it also
+     * says how many; these may include rejected ones, hence "processed" and not "uploaded".
+     */
+    private static String uploadFailedText(final HouseholdsListActivityGeo activity) {
+        final String text = "Data Uploading failed";
+        if (activity.uploadIndex > 0) {
+            return text + ", " + activity.uploadIndex + " of " + activity.offlineHouseholds.size()
+                    + " saved households processed";
+        }
+        return text;
+    }
+
+    /**
      * Runs when the call produced no HTTP response at all. The Yoga branch still builds its dialog
      * from the response stored in primary, not from the failed call.
      */
@@ -84,7 +97,8 @@
         if (kind != 3) {
             if (kind == 7) {
                 ProgressHelper2.dismiss();
-                Toast.makeText((HouseholdsListActivityGeo)this.secondary, (CharSequence)"Data Uploading failed", Toast.LENGTH_LONG).show();
+                final HouseholdsListActivityGeo householdsListActivityGeo = (HouseholdsListActivityGeo)this.secondary;
+                Toast.makeText((Context)householdsListActivityGeo, (CharSequence)uploadFailedText(householdsListActivityGeo), Toast.LENGTH_LONG).show();
                 return;
             }
             // The worker has no UI, so it sets the shared MyWorker.statusMessage and passes the
@@ -319,7 +333,7 @@
                 }
                 else {
                     ProgressHelper2.dismiss();
-                    Toast.makeText((Context)householdsListActivityGeo, (CharSequence)"Data Uploading failed", Toast.LENGTH_LONG).show();
+                    Toast.makeText((Context)householdsListActivityGeo, (CharSequence)uploadFailedText(householdsListActivityGeo), Toast.LENGTH_LONG).show();
                 }
             }
             catch (Exception ex2) {
